The tab title bar tells its listener too little. A tap on the back button always leaves the screen, so a page with unsaved input or a running step has no chance to ask first. A tap on the right text and a tap on the right image arrive as the same event, so a screen that shows both cannot give them different actions. Let the listener decide whether a back tap is consumed, and let it tell the two right taps apart. Existing listeners, including those written as lambdas, must keep compiling and behave exactly as they do now.

The bar has three clickable controls but its listener has one method, onRightClick, with no arguments. The private handler for back calls goBack and nothing else, and its own comment says that back cannot be intercepted. The two right handlers are separate methods, yet both do the same thing: check that listener is not null and call listener.onRightClick(). So the class knows which control was tapped and throws that knowledge away just before it reaches the screen.

That matters in two situations. A screen that wants to confirm before leaving has no hook on this bar, because the handler goes straight to goBack. A screen that sets both a right text and a right image gets one event for two controls and has no way to know which was meant. Both come from the same cause, a listener contract that is too narrow, so I want to widen that contract once and route all three handlers through it.

The main constraint is the shape of TabBarListener. MemberActivity passes a lambda to setListener that opens its FAQ, which only compiles while the interface has exactly one abstract method. Adding plain methods would break that call. Default methods do not count towards the single abstract method, so onRightClick stays the only one that must be implemented, and every new callback gets a body that reproduces what happens today.

For the right side I give the interface onRightTextClick and onRightImageClick, each defaulting to a call to onRightClick. The handlers then call the specific method instead of the shared one. The alternative is to pass the view or some kind code to onRightClick, but that changes the signature and makes a zero-argument lambda invalid. Keeping the fallback inside the interface also means the bar does not have to decide between old and new styles of listener; it always reports precisely, and the default folds the two events together again.

For back I want a boolean result. The handler asks the listener first, returns if the answer is true, and otherwise calls goBack. The default answer is false, meaning not handled. A separate setter with its own back listener would also work, but then the bar holds two listeners for one small set of buttons, and a screen that cares about both sides has to register twice. A void callback would not be enough, since the bar could not tell whether it should still go back.

Take the lambda listener and a tap on the right image. Under the present lines the handler calls onRightClick and the FAQ opens. Under the new lines it calls onRightImageClick, whose default calls onRightClick, and the FAQ opens once, as before. For the same listener a back tap goes from calling goBack directly to asking onBackClick, getting false, and calling goBack. The result is the same in both cases.

Now take a listener that overrides onBackClick to show a confirmation and return true. Today the screen is left at once, whatever the listener contains. With the new handler the method returns before goBack, and the screen stays until the listener's own code closes it. If the same listener overrides onRightTextClick but not onRightImageClick, a text tap reaches only the override, while an image tap still arrives at onRightClick. An override replaces the general event rather than adding to it, unless it calls onRightClick itself, and the interface comments have to say so.

The null listener needs care in the back handler, because a bar with no listener must still go back. The condition tests listener against null before asking it, so with null the whole condition is false and goBack runs. This also makes passing null to setListener a sensible way to drop an interception, and I note that on the setter. The hook covers only the button in the bar. The system back key does not run this click handler, so a screen that guards leaving has to deal with that key on its own, and the comment on the callback should warn about it.

Some comments become false with this change. The one at the top of the source says a back click always calls goBack and that both right views report the same onRightClick, and the one on the back handler says there is no hook. Both need new wording. Two things still have to be checked elsewhere: that the build's Android settings accept default interface methods, which is probably so, and that no class implementing TabBarListener already has a zero-argument method with one of the new names and a different return type.

A test should pin down the compatibility first: with a lambda listener, one tap on the right text and one on the right image give two onRightClick calls, and a back tap still goes back. Then it should cover an override of each right callback, checking that onRightClick is not called for that view and still is for the other. For back, the cases are no listener, a listener answering false and a listener answering true, where only the last one keeps goBack from running.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back button, a tab strip that a plain title can replace, optional
  * right-hand text and image, and a divider. readAttributes fills the fields before the layout is
  * inflated and bound. The setters then apply those fields to the views, keeping each field in step
- * with what is shown. A back click always calls goBack, while both the right text and the right
- * image report the same onRightClick to the listener.
+ * with what is shown. A back click calls goBack unless the listener reports it as handled. Clicks
+ * on the right text and the right image reach the listener as separate events, and both end in
+ * onRightClick when the listener does not tell them apart.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -89,21 +90,25 @@
     }
 
     /**
-     * Unlike ActionBar there is no listener hook here, so back cannot be intercepted.
+     * The listener is asked first and can keep the screen open, for example to confirm leaving.
+     * Without a listener, or when it does not handle the click, the bar goes back.
      */
     private void onBackClick(View v) {
+        if (listener != null && listener.onBackClick()) {
+            return;
+        }
         goBack();
     }
 
     private void onRightTextClick(View v) {
         if (listener != null) {
-            listener.onRightClick();
+            listener.onRightTextClick();
         }
     }
 
     private void onRightImageClick(View v) {
         if (listener != null) {
-            listener.onRightClick();
+            listener.onRightImageClick();
         }
     }
 
@@ -181,11 +186,47 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null removes it, after which a back click always goes
+     * back and right clicks do nothing.
+     */
     public void setListener(TabBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the controls of the bar. Only onRightClick has to be implemented, so a
+     * lambda is enough for a screen that needs nothing else.
+     */
     public interface TabBarListener {
+        /**
+         * Called for a click on the right text or the right image, unless the method for that view
+         * is overridden.
+         */
         void onRightClick();
+
+        /**
+         * Called when the right text is clicked. Calls onRightClick unless overridden.
+         */
+        default void onRightTextClick() {
+            onRightClick();
+        }
+
+        /**
+         * Called when the right image is clicked. Calls onRightClick unless overridden.
+         */
+        default void onRightImageClick() {
+            onRightClick();
+        }
+
+        /**
+         * Called when the back button of the bar is clicked, before the bar goes back. The system
+         * back key does not pass through here.
+         *
+         * @return true if the click is handled and the bar must not go back, false to go back
+         */
+        default boolean onBackClick() {
+            return false;
+        }
     }
 }
